Nothing outside the animation machinery can ask this holder to jump to a point in its animation or straight to its target value. Callers who drive a seekable transition need a checked way to request either on the next read, and to withdraw that request.

The holder already knows how to seek. During an update, the seek fraction held on the animatable decides what happens after the animation is rebuilt. A fraction of 0 or more places the value at that fraction of the duration, while -3 puts it straight at the new target. The update then sets the fraction back to -1, which means nothing is pending. The holder itself never writes any value except that reset -1, though. Anyone who wants a seek has to reach into `animatable.seekFraction`, know which magic numbers mean what, and write a raw float with no check. A fraction of 1.5 would go straight into the play-time multiplication.

I want three small public operations on the holder: seek to a fraction, snap to the target, and cancel a pending request. Each one writes the seek fraction, and the next `getValue`, which always runs `update` first, acts on it. I am not adding a separate code path that seeks immediately. The update already puts the rebuild and the seek in the right order, and a second path would have to copy that ordering. Two private constants name the sentinel values the new methods write, so the meanings are not buried in literals. I leave the existing literals in `update` alone so that its behaviour stays exactly as it is.

The range check is written as a negated "between 0 and 1" test so that NaN is rejected along with values outside the range. Both 0 and 1 are allowed. Take a 400,000,000-nanosecond animation. `seekTo(0.25f)` makes the next read place the value at play time 100,000,000. `seekTo(1.5f)` throws IllegalArgumentException where today a raw write would ask for play time 600,000,000. `snapToTarget()` writes -3, so the next update starts from the new target and sets the value to it. `cancelSeek()` writes -1, which lets an update with an unchanged target return early again.

Tests should cover these points. A seek followed by `getValue` yields the animation's value at that fraction. A snap yields the target. NaN and values outside the range are rejected. A cancel between request and read leaves the value untouched.

@@ -14,6 +14,10 @@
     public final DeferredAnimationBase transition;
     public final AnimatableValue animatable;
     public Block startProvider;
+    /** Seek fraction meaning no seek is pending. */
+    private static final float NO_SEEK = -1.0f;
+    /** Seek fraction meaning the next update jumps straight to the target value. */
+    private static final float SNAP_TO_TARGET = -3.0f;
 
     public AnimatedValueHolder(DeferredAnimationBase transition, AnimatableValue animatable, Block startProvider, Block endProvider) {
         this.transition = transition;
@@ -91,4 +95,25 @@
         StateHolder animated = this.animatable.valueState;
         return animated.getValue();
     }
+
+    /**
+     * Asks the next update to place the value at the given fraction of the animation's duration.
+     * The fraction must lie between 0 and 1 inclusive.
+     */
+    public final void seekTo(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.animatable.seekFraction.setFloatValue(fraction);
+    }
+
+    /** Asks the next update to jump straight to the target value. */
+    public final void snapToTarget() {
+        this.animatable.seekFraction.setFloatValue(SNAP_TO_TARGET);
+    }
+
+    /** Drops a seek or snap request that no update has acted on yet. */
+    public final void cancelSeek() {
+        this.animatable.seekFraction.setFloatValue(NO_SEEK);
+    }
 }
